When a list page already shows some items and loading further ones fails, the whole list disappears and the full-page failure text takes its place, although the items fetched earlier are still held. One dropped connection costs the user everything they were reading. A failure while adding to a non-empty list should leave the items on screen, end the loading footer and show the failure text briefly, with the same no-network fallback. A failure with nothing held, or on a load meant to replace the list, should keep today's full-page display.

The handler treats every failure the same way. When code 5 arrives it hides `page.listView`, picks a text, puts it into `no_data_info_text` and makes `page.emptyView` visible. It never asks whether `page.dataList` holds anything, so a failure on the very first load and a failure on a later one end in the same screen.

That is right for a first load, where there is nothing else to show. It is wrong for a load that was only going to add items. The code 5 branch does not touch `page.dataList`, so everything fetched earlier is still there; only the view showing it is switched off. The user loses the list for a reason that concerns items they had not seen yet.

The batch branch already draws the distinction I need. It clears `page.dataList` when `page.canRefresh || page.refreshing` holds, and otherwise just appends. I can use that same condition to tell whether a failed load would have replaced the items or extended them. I give it a name, `replacesList()`, and let both branches call it, because the two answers must not drift apart.

A simpler rule would be to keep the list whenever it is non-empty. I decide against that. On a replacing load the user has asked for a fresh set, and the text that comes with code 5 may well be a statement about that set, such as there being nothing to show. Leaving the old rows up under a short notice could then pass stale items off as the answer. Keeping the full-page display there leaves those pages as they are, and only the clearly harmful case changes.

Take a page holding 20 items with both flags false, and a code 5 message whose text is "Server busy". At present the list goes to `GONE` and the page shows only "Server busy". With the new branch the 20 items stay visible, the footer is stopped, and "Server busy" appears as a short toast. If the message object is null instead, the present code puts the `R.string.no_net` text on the full page; the new code resolves the same text first and puts that in the toast.

Now take the same message with zero items held, or with 20 items and `page.refreshing` true. Both go to the other branch: the list is hidden, the text is written into `no_data_info_text` and the empty view becomes visible. The end state matches today's, including the fallback for an empty string, because the text is settled before the two paths part.

The footer needs a decision. Code 4 calls `startLoading()` on the adapter, so a footer can be showing when the failure arrives. While the list was hidden that did not matter, but with the list kept, a footer left running would claim that a load is still under way. So I call `stopLoading()`, just as the no-more-data branch does. The next code 4 starts it again. Whether the pages begin another load by themselves once the footer has been stopped depends on the adapter and the scroll handling, and that still has to be checked on a device.

For the notice itself I use a toast with `page.context` and `Toast.LENGTH_SHORT`, which needs no new layout or string. In the kept-list path I also set the two visibilities explicitly instead of assuming that the list is already up: an earlier failure may have left the empty view in front. Codes 2, 3 and 4 all make that same pair of calls, so a small `showList()` serves them and the new path alike. The calls and their order in those branches stay the same, and `page.refresh()` still runs last for a failure on either path. It probably does the page's own tidying up, so it should come after the flags have been read, and it does.

The base list activity creates this handler as a protected field, so every page built on it probably picks up the new behaviour at once. The constructor and the meaning of the message codes are unchanged, and the text still travels in `message.obj` as a `String`, so senders have nothing to adapt. What they will notice is that code 5 no longer guarantees a visible empty view. A subclass that hangs a retry action on that view would not offer it in the kept-list case, which is worth a look.

A test should pin down the four combinations that matter: no items with both flags false, items with both flags false, items with `refreshing` set, and items with `canRefresh` set. Only the second keeps the list visible and the empty view gone, and it should also see `stopLoading()` called and the held items untouched. A null and an empty text should each yield the no-network string on both paths. One further sequence is useful: a failure on an empty list followed by a successful batch must bring the list back and hide the empty view, as it does now.

@@ -13,6 +13,8 @@
 
 /**
  * It is intended to manipulate the fetched list, depending on the code received.
+ * A failed load that would only have added to the items already held leaves them on
+ * screen; any other failure gives way to the empty view.
  *
  */
 class ListResultHandler extends Handler {
@@ -39,7 +41,7 @@
 			if (list != null) {
 				// With canRefresh, or on the refreshing load, the batch replaces the list (cleared here
 				// on the UI thread, where the adapter reads it); otherwise it is appended.
-				if (page.canRefresh || page.refreshing) {
+				if (replacesList()) {
 					page.dataList.clear();
 				}
 				page.dataList.addAll(list);
@@ -54,38 +56,27 @@
 			// This runs even for a null list, so the empty view is hidden and the list is shown
 			// either way.
 			page.listView.getAdapter().notifyDataSetChanged();
-			page.emptyView.setVisibility(View.GONE);
-			page.listView.setVisibility(View.VISIBLE);
+			showList();
 			page.refresh();
 			return;
 
 		case 3:
 			//no more data!!
-			page.emptyView.setVisibility(View.GONE);
-			page.listView.setVisibility(View.VISIBLE);
+			showList();
 			page.listView.getAdapter().stopLoading();
 			page.refresh();
 			return;
 
 		case 4:
 			//loading more data.
-			page.emptyView.setVisibility(View.GONE);
-			page.listView.setVisibility(View.VISIBLE);
+			showList();
 			page.listView.getAdapter()
 					.startLoading();
 			page.refresh();
 			return;
 
 		case 5:
-			page.listView.setVisibility(View.GONE);
-			String s = (String) message.obj;
-			// A null or empty message falls back to the no-network text.
-			if (TextUtils.isEmpty(s)) {
-				s = page.context.getString(R.string.no_net);
-			}
-			((TextView) page.findView(R.id.no_data_info_text)).setText(s);
-			page.emptyView.setVisibility(View.VISIBLE);
-			page.refresh();
+			showFailure((String) message.obj);
 			return;
 
 		default:
@@ -93,4 +84,37 @@
 		}
 	}
 
+	/** Whether the current load replaces the held items instead of adding to them. */
+	private boolean replacesList() {
+		return page.canRefresh || page.refreshing;
+	}
+
+	/** Shows the list in place of the empty view. */
+	private void showList() {
+		page.emptyView.setVisibility(View.GONE);
+		page.listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports a failed load: briefly over the list when items are held that the load would
+	 * only have added to, otherwise on the empty view in place of the list.
+	 */
+	private void showFailure(String text) {
+		// A null or empty message falls back to the no-network text.
+		if (TextUtils.isEmpty(text)) {
+			text = page.context.getString(R.string.no_net);
+		}
+		if (page.dataList.size() > 0 && !replacesList()) {
+			showList();
+			// Nothing is loading any more; code 4 brings the footer back on the next load.
+			page.listView.getAdapter().stopLoading();
+			Toast.makeText(page.context, text, Toast.LENGTH_SHORT).show();
+		} else {
+			page.listView.setVisibility(View.GONE);
+			((TextView) page.findView(R.id.no_data_info_text)).setText(text);
+			page.emptyView.setVisibility(View.VISIBLE);
+		}
+		page.refresh();
+	}
+
 }
